Reviews reach the UI in whatever order the server sends them, and screens cannot offer "newest first" or "most helpful first" without parsing the date string themselves. The date is stored as text, and only getFormattedDate knows the server pattern, which it uses for display only. A review's date needs to be available as a moment in time that callers can compare. There should also be ready-made orderings for newest and most helpful. Reviews whose date is missing or unreadable should still sort predictably rather than fail. Display formatting must stay exactly as it is.

Review keeps its timestamp as a plain string in date. getFormattedDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses date and formats it as "d MMMM yyyy". If the text does not match, the ParseException is caught and the raw string is returned. That is the only place that knows the server's date pattern, and its result is meant for display. The long date text cannot be used to order reviews. helpfulCount is a plain int, but nothing in the class says how reviews should be ranked by it. Any screen that wants sorted lists would have to repeat the pattern and the parsing logic.

I want the pattern defined once, as a private constant, SERVER_DATE_PATTERN. getFormattedDate will use it in place of its inline literal. Behaviour there must not move at all, so I keep that method's body otherwise untouched. A null date still reaches inFormat.parse and fails the same way it does today, and a non-matching string still comes back unchanged. I considered routing getFormattedDate through a shared helper that returns null on failure. I decided against it, because a null check in the helper would quietly change what getFormattedDate does when date is null.

The new public method getTimestamp returns the parsed time in milliseconds. It returns 0 when date is null or when parsing throws ParseException. A null date is a real case: the form constructor never assigns date, so a review built from form input has a null date. The no-arg constructor sets date to "", which fails to parse and also yields 0. Returning a primitive long keeps comparisons cheap and avoids handing callers a null Date to check.

On top of that I add two comparators, NEWEST_FIRST and MOST_HELPFUL, as static final constants next to CREATOR. They are written as anonymous classes with explicit three-way comparisons, not Long.compare or Integer.compare, so they run on older Android API levels too. NEWEST_FIRST compares getTimestamp values in descending order, so 0 lands at the end. MOST_HELPFUL orders by helpfulCount descending. Both return 0 on ties, so a stable sort such as Arrays.sort on objects keeps the server's order among equal reviews. That matters because parseList builds the array in server order.

Here is an example. Review A has date "2021-03-04 10:20:30" and review B has "2022-01-01 00:00:00". Today both only give display strings, "4 March 2021" and "1 January 2022", and nothing orders them. After the change, getTimestamp on B is larger than on A, so NEWEST_FIRST puts B before A. getFormattedDate still returns the same two strings. A third review with date "yesterday" gets 0 from getTimestamp and sorts after both. Its getFormattedDate still returns "yesterday".

There are some edge cases. SimpleDateFormat.parse(String) ignores trailing text after a successful match, so "2021-03-04 10:20:30 UTC" gets a real timestamp. That is the same leniency getFormattedDate already has. Parsing uses the default time zone, just as the display does. Since every review is parsed the same way, the relative order is consistent apart from the repeated hour at a daylight-saving change. A date before 1970 would give a negative value and sort after unreadable ones, which I accept for review timestamps. getTimestamp creates a new SimpleDateFormat per call rather than sharing one, because the class is not thread-safe. For list sizes a review screen shows, sorting cost is small.

Nothing else has to change. The JSON constructor, parseList and the Bundle keys in writeToParcel stay as they are, so the server protocol and parcelled data are unaffected. Existing callers such as parseList users and the vote and profile code keep working because no field or method changes shape. The only addition needed is an import of java.util.Comparator. The constant is private, so it adds nothing to the public surface beyond the method and the two comparators.

A test should check several things. getTimestamp on "2021-03-04 10:20:30" should equal what a SimpleDateFormat with the same pattern parses. A form-built review (null date) and a default review ("") should both return 0. Sorting [A, unreadable, B] with NEWEST_FIRST should give [B, A, unreadable]. Sorting reviews with helpfulCount 2, 5, 5 under MOST_HELPFUL should put the two fives first in their original order. getFormattedDate should still return "4 March 2021" for A and the raw text for the unreadable one.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -35,6 +36,9 @@
     public int status;
     public int helpfulCount;
     public boolean edited;
+
+    /** Pattern of the timestamp text the server sends in "date". */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * rate -1 is the same value the form constructor stores when the rate text is not a number.
@@ -109,7 +113,7 @@
     public final String getFormattedDate() {
         try {
             // Text that does not match this pattern is returned unchanged by the catch below.
-            final SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            final SimpleDateFormat inFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
             final Date putDate = inFormat.parse(this.date);
             return DateFormat.format("d MMMM yyyy", putDate).toString();
         }
@@ -141,5 +145,39 @@
         dest.writeBundle(b);
     }
 
+    /**
+     * Milliseconds of the stored timestamp, or 0 when date is null or does not match the server
+     * pattern, so such reviews sort as the oldest.
+     */
+    public final long getTimestamp() {
+        if (this.date == null)
+            return 0;
+        try {
+            final SimpleDateFormat inFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            return inFormat.parse(this.date).getTime();
+        }
+        catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /** Newest first; reviews whose date cannot be read go last. */
+    public static final Comparator<Review> NEWEST_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(Review a, Review b) {
+            final long ta = a.getTimestamp();
+            final long tb = b.getTimestamp();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
+
+    /** Highest helpful count first; ties keep their order under a stable sort. */
+    public static final Comparator<Review> MOST_HELPFUL = new Comparator<Review>() {
+        @Override
+        public int compare(Review a, Review b) {
+            return a.helpfulCount < b.helpfulCount ? 1 : (a.helpfulCount > b.helpfulCount ? -1 : 0);
+        }
+    };
+
     public static final Creator<Review> CREATOR = new ParcelFactory(25);
 }
